HtmlFixedSaveOptions carries settings for the page border, horizontal page alignment, page margins, resources folder, folder alias and resource saving callback, yet callers cannot change any of them, so every fixed-page HTML export uses the built-in values. Callers should be able to read and change all six. An alignment other than 0, 1 or 2, or a margin that is negative or not finite, should be refused with IllegalArgumentException when it is supplied, leaving the earlier value in place, not later during export. Folder, alias and callback may be null. Untouched options must export as they do now.

The class is meant to hold settings, but for six of them it only holds constants. The fields for border, alignment, margins, resources folder, alias and callback are private, and nothing in the class lets a caller assign them. createWriter faithfully copies each one into the writer, so the plumbing on the far side is already in place. What is missing is the near side: a way for the caller to say what should be copied.

The callback shows the gap most clearly. There is a public getResourceSavingCallback, and createWriter wraps its result in a ResourceSavingHandler, but the comment there admits that the constructor never sets the value. With no assignment elsewhere in the class, the getter can only return null. The resources folder and its alias are in the same state: they are declared without a value and handed to the writer that way.

Alignment has a second weakness that becomes real as soon as it can be changed. The check that it is 0, 1 or 2 lives in toPageAlignment, and today that runs only while createWriter is assembling a writer. If I simply added a plain assignment, a caller who passes 3 would get no complaint at that point and an IllegalArgumentException much later, from export code that has nothing to do with the mistake. The existing comment in createWriter describes exactly that late failure.

So I want the check to move to the moment of assignment. The new setPageHorizontalAlignment stores the result of toPageAlignment, which keeps the existing rule and the existing exception text. Because Java evaluates the right-hand side before it assigns, a rejected value never reaches the field. The constructor's default of 1 is itself valid, so the field then holds only 0, 1 or 2, and createWriter can pass it straight on.

I could keep the call in createWriter as well, as a second line of defence. I decide against it: the field is private and has just two sources, the constructor and the new setter, so a second check could never fire. It would also leave the reader wondering which place is the authority. The comment beside that line has to change with it, because the claim that createWriter throws for a stored alignment would no longer be true.

Margins have no check at all at present; createWriter passes the double to the writer as it stands. With only the built-in 10.0 that is harmless, but an open setter would let through values that make no sense as a page margin. I refuse negatives, NaN and both infinities. NaN needs its own test because NaN < 0.0 is false, so a lone comparison with zero would accept it. Zero itself stays legal, since a page without any margin is a reasonable thing to ask for.

The margin refusal should look the same as the alignment refusal. The message text currently sits inline in the default branch of toPageAlignment, and copying it would give two strings to keep in step. I move its construction into a small private helper, outOfRange, used by both. The text is unchanged, including the line break before the parameter name, and the exception type is still IllegalArgumentException.

Take alignment 3 as an example. Under the present code toPageAlignment(3) throws, but only from inside createWriter, and no caller has a way to store 3 in the first place. Under the new code setPageHorizontalAlignment(3) throws at once with that same message, and on fresh options getPageHorizontalAlignment still returns 1 afterwards. Passing 2 instead stores 2, and the next writer receives 2.

For margins, a caller today gets 10.0 whatever they need. Afterwards, setPageMargins(0.0) makes createWriter hand 0.0 to the writer, while setPageMargins(-5.0) throws and leaves the earlier margin, 10.0 on fresh options, in force. I do not set an upper limit. Any ceiling would be a number of my own invention, and nothing in this class suggests one.

The folder, alias and callback are different: null is what they hold now, so null has to remain an acceptable value, and setting it is also the natural way to undo an earlier choice. I pass the two strings on exactly as given. I considered deriving the alias from the folder when only the folder is set, but createWriter hands the two over separately, and how the writer treats a missing alias is probably its own business. Guessing at it here could mask that behaviour.

I prefer plain setters with matching getters to a constructor with many arguments or a builder. The class already exposes its values through getX methods, and a caller usually wants to change one or two things and keep the rest. Six positional arguments, two of them strings that are easy to swap, would be worse to use and would have to grow with each further setting. The no-argument constructor stays as it is, so existing creation code keeps working.

I keep the scope to page appearance and the handling of resource files. The class name prefix, for instance, is trimmed of '.' on its way to the writer, so opening it up raises its own questions about what a null or a prefix made only of dots should mean. That deserves a separate decision. The six settings here need no such interpretation beyond the range checks.

Options can be reused for several documents, and createWriter reads the fields each time it is called. A change made between two calls therefore affects the second writer only, as far as this class is concerned, since the border, alignment and margins are passed as primitive values. I add no synchronisation; these are ordinary mutable settings, to be configured before the export starts.

Tests should pin down the defaults first: fresh options report alignment 1, margin 10.0, and null for folder, alias and callback. Then each setter should round-trip through its getter, with 0, 1 and 2 accepted for alignment and 0.0 for margins. The refusals need -1 and 3 for alignment, and a negative, NaN and both infinities for margins, each checking the exception type, the message and that the previous value survives. Finally, if the writer's state can be inspected from a test, which still has to be checked, one case should confirm that changed values arrive there.

@@ -1,7 +1,9 @@
 /*
  * Settings for saving to fixed-page HTML, which getSaveFormat reports as format 45, and a factory
  * for a configured HtmlFixedWriter. The constructor sets defaults such as a 10.0 page margin,
- * alignment 1 and the class prefix "aw". createWriter builds a new writer on the document's layout
+ * alignment 1 and the class prefix "aw". Setters change the page border, alignment and margins, the
+ * resources folder and its alias, and the resource saving callback; an alignment or margin that is
+ * out of range is rejected there. createWriter builds a new writer on the document's layout
  * context on each call and copies every setting into it, converting values where the writer needs
  * a different form. The document's warning callback and the options' resource saving callback are
  * wrapped together with the document before they are handed over.
@@ -11,6 +13,9 @@
 public class HtmlFixedSaveOptions extends FixedPageSaveOptions
 {
 	private boolean showPageBorder;
+	/**
+	 * Always 0, 1 or 2; the setter rejects anything else.
+	 */
 	private int pageHorizontalAlignment;
 	private double pageMargins;
 	private String resourcesFolder;
@@ -28,6 +33,9 @@
 	 */
 	private com.belvovio.comparison.internal.c.a.w.internal.ResourceSavingStrategy resourceSavingStrategy;
 	private boolean useTargetMachineFonts;
+	/**
+	 * Null when the caller has set no callback.
+	 */
 	private IResourceSavingCallback resourceSavingCallback;
 	private boolean saveFontFaceCssSeparately;
 
@@ -68,28 +76,34 @@
 		writer.setJpegQuality(this.getJpegQuality());
 
 		writer.setShowPageBorder(this.showPageBorder);
-		// The alignment passes through toPageAlignment, so an out-of-range stored value makes
-		// createWriter throw.
-		writer.setPageHorizontalAlignment(toPageAlignment(this.pageHorizontalAlignment));
+		// The alignment was checked when it was set, so it can be handed over as it is.
+		writer.setPageHorizontalAlignment(this.pageHorizontalAlignment);
 		writer.setPageMargins(this.pageMargins);
 
 		// Metafile rendering options are rebuilt for each document and depend on
 		// getOptimizeOutput, which defaults to true.
 		writer.setMetafileRenderingOptions(this.getMetafileRenderingOptions().createRenderingOptions(document, getOptimizeOutput()));
+		// The folder and its alias are passed on exactly as set, and are null when not set.
 		writer.setResourcesFolder(this.resourcesFolder);
 		writer.setResourcesFolderAlias(this.resourcesFolderAlias);
 		// The '.' trimming happens only here; the stored prefix keeps its original form.
 		writer.setCssClassNamesPrefix(com.belvovio.comparison.internal.c.a.w.internal.CssClassNameUtils.trim(this.cssClassNamePrefix, '.'));
 
 		writer.setWarningCallback(new WarningCallbackWrapper(document.getWarningCallback()));
-		// The handler is given the document as well as the callback, which may be null because the
-		// constructor never sets it.
+		// The handler is given the document as well as the callback, which is null unless the
+		// caller has set one.
 		writer.setResourceSavingHandler(new ResourceSavingHandler(document, this.getResourceSavingCallback()));
 		writer.setResourceSavingStrategy(this.resourceSavingStrategy);
 		writer.setUseTargetMachineFonts(this.useTargetMachineFonts);
 		writer.setSaveFontFaceCssSeparately(this.saveFontFaceCssSeparately);
 
 		return writer;
+	}
+
+	private static IllegalArgumentException outOfRange()
+	{
+		return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
+											"Parameter name: value");
 	}
 
 	private static int toPageAlignment(int value)
@@ -105,9 +119,44 @@
 			case 2:
 				return 2;
 			default:
-				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" +
-												   "Parameter name: value");
+				throw outOfRange();
 		}
+	}
+
+	public boolean getShowPageBorder()
+	{
+		return this.showPageBorder;
+	}
+
+	public void setShowPageBorder(boolean value)
+	{
+		this.showPageBorder = value;
+	}
+
+	public int getPageHorizontalAlignment()
+	{
+		return this.pageHorizontalAlignment;
+	}
+
+	public void setPageHorizontalAlignment(int value)
+	{
+		// A rejected value throws before the assignment, so the earlier alignment is kept.
+		this.pageHorizontalAlignment = toPageAlignment(value);
+	}
+
+	public double getPageMargins()
+	{
+		return this.pageMargins;
+	}
+
+	public void setPageMargins(double value)
+	{
+		// NaN is tested on its own because it compares false with everything.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw outOfRange();
+		}
+		this.pageMargins = value;
 	}
 
 	@Override
@@ -119,6 +168,31 @@
 	public IResourceSavingCallback getResourceSavingCallback() 
 	{
 		return this.resourceSavingCallback;
+	}
+
+	public void setResourceSavingCallback(IResourceSavingCallback value)
+	{
+		this.resourceSavingCallback = value;
+	}
+
+	public String getResourcesFolder()
+	{
+		return this.resourcesFolder;
+	}
+
+	public void setResourcesFolder(String value)
+	{
+		this.resourcesFolder = value;
+	}
+
+	public String getResourcesFolderAlias()
+	{
+		return this.resourcesFolderAlias;
+	}
+
+	public void setResourcesFolderAlias(String value)
+	{
+		this.resourcesFolderAlias = value;
 	}
 	
 	public boolean getExportFormFields()
